Every file sent through post_json_file goes up as application/octet-stream, even obvious images like photo.jpg or avatar.png. The server then cannot tell what it received from the part itself. File parts should carry a content type that matches the file name, and names that cannot be recognised should still fall back to octet-stream.

In post_json_file, every file in every entry is wrapped with RequestBody.create(MediaType.parse("application/octet-stream"), file), whatever the file is. The part's filename already carries the extension, but its Content-Type header says nothing. A backend that checks the part type, or stores it with the upload, sees every picture as an opaque byte stream. The cause is simply the hard-coded media type in the inner loop.

The standard library can already map a name to a MIME type through URLConnection.guessContentTypeFromName. I put that lookup in a small private static helper, guessMediaType(File), that returns OkHttp's MediaType. If the guess is null, or MediaType.parse cannot read it, the helper returns the same application/octet-stream the code uses today. That keeps every unrecognised file exactly as it is now, so the change only adds information for names the platform knows. I prefer this to a hand-kept extension table in the class, which would duplicate what the platform ships and drift out of date. It is also better than making callers pass a type per file, which would change the signature that other code probably relies on. The helper needs an import of java.net.URLConnection. The comment above the loop describes each part, so it has to mention the content type too.

Here are two examples under the present lines. A key "img" holding photo.jpg and notes yields two parts, both typed application/octet-stream. Under the new lines, photo.jpg is probably sent as image/jpeg, while notes has no extension, the guess is null, and it stays application/octet-stream. The part names, filenames, the count of parts per key and the text form fields are all unchanged. Only the type of each file part differs.

A test should post a .png and an extensionless file through an interceptor, like the one the test base already installs on mClient. It should assert that the first part's content type is image/png and the second stays application/octet-stream. It should also check that the form fields built with String.valueOf are unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,13 +71,24 @@
         }
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             // Each file becomes its own part under the entry's key, named by the file name, so a
-            // key with three files yields three parts.
+            // key with three files yields three parts. The part's type is guessed from the file
+            // name and falls back to application/octet-stream.
             for (File file : entry.getValue()) {
                 builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(guessMediaType(file), file));
             }
         }
         request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Guesses the media type of a file from its name, for example image/jpeg for photo.jpg. A name
+     * the platform does not recognise gives application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     private <T> void request(final Request request, final BaseCallback<T> callback) {
